Checking that the empty-state screen has its icon, description and title is harder to follow than it should be. Whether anything is missing and which view is missing are tracked separately through three levels of nesting, so adding or reordering a required view means keeping several assignments in step. The fragment also carries a one-use accessor and a lifecycle override that does nothing of its own.

Make the view setup in this fragment read straight through. Behaviour must stay exactly as it is: same lookup order, same exceptions and message, same returned root, same binding lifetime.

What onCreateView has to do is small: inflate the layout, make sure three views are in it, wrap the root in an EmptyLayoutBinding and return rootLayout. The way it does this takes two mutable locals, allViewsFound and id, and an if/else ladder three levels deep whose only product is the value of those two variables. The actual decision comes afterwards, in a separate test of allViewsFound, with the failure case left at the bottom of the method.

The awkwardness comes from holding one fact in two places. If a view is absent, its id says everything there is to say; if none is absent, there is no id to report. Today the boolean has to be set by hand in all four outcomes, and id is assigned inside the branch for the icon but ahead of the test for the other two. On full success id is still set to txtNoRecordFoundTitle, which looks like a failure value and is harmless only because allViewsFound is checked first.

I want one question asked once: which required view is missing, if any? A private static findMissingViewId answers it with three flat checks, each returning its own id, and View.NO_ID at the end when all are there. View.NO_ID is the platform's own marker for the absence of an id, with the value -1, so it cannot be mistaken for one of the three resource ids. onCreateView then deals with the missing case first and the normal path runs on unindented to the return.

A loop over an array of ids would be shorter still, but it would lose something. The present lookups cast the icon to AppCompatImageView and the two texts to MaterialTextView, so a layout that uses the right id on the wrong kind of view fails with a ClassCastException during the check. A plain loop over ids would let that through. Pairing each id with a Class object and calling its cast method would keep the failure but could word the exception differently. Three explicit checks with the same casts keep it precisely as it is, and for three views the repetition is cheap.

Take a layout where only the title is absent. Under the present lines the first two lookups succeed, id becomes txtNoRecordFoundTitle, allViewsFound becomes false, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines findMissingViewId passes its first two checks and returns R.id.txtNoRecordFoundTitle; that differs from View.NO_ID, so the same text is built from the same id and the same exception type is thrown.

Now take a layout that lacks both the description and the title. Today the ladder stops at the description, so id is txtNoRecordFoundDesc and the title is never looked up. The flat version returns at its second check with the same id, and the title is again not looked up. With all three present, the ladder ends with allViewsFound true, while the new method returns View.NO_ID; either way the root is cast to ConstraintLayout, the binding is stored in _binding and its rootLayout is returned. The cast still comes after the view checks, so a layout with both a missing view and a wrong root type keeps reporting the missing view.

The getBinding accessor goes for the same reason. It is private, it returns the field with no check, and its one use sits directly after the assignment to that field, so it makes the reader take a detour to learn nothing. Reading this._binding.rootLayout is the same access. Two comments describe the field's lifetime in terms of getBinding, the one on the field and the one in onDestroyView, and both have to speak of _binding itself or they would point at something that no longer exists. The lifetime does not move: the field is set on success and cleared in onDestroyView.

The onViewCreated override only forwards its two arguments to super. Without it, the framework's call lands directly on the inherited method, which is where it ends up already. Anyone calling onViewCreated on the fragment still compiles and gets the same result.

Nothing else should need to follow. The pager adapter creates this fragment with its no-argument constructor and null-checks the Companion field, and neither is affected. No import changes either, since View is already in use and the casts keep both widget types needed.

A test should pin the order and the failure text rather than the shape of the code. Because onCreateView takes its LayoutInflater as a parameter, a test can hand it one that returns a prepared view tree: one complete, one without the title, one without both texts. The first should return the root, and the others should throw a NullPointerException naming the title and the description respectively. A fourth tree, with a plain view carrying the icon's id, would hold the ClassCastException in place.

@@ -26,8 +26,7 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Non-null only from a successful onCreateView until onDestroyView; getBinding hands it back
-     * without a null check.
+     * Non-null only from a successful onCreateView until onDestroyView.
      */
     @Nullable
     private EmptyLayoutBinding _binding;
@@ -35,54 +34,40 @@
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // True only when all three lookups find their view.
-        boolean allViewsFound;
-        // Id of the last view that was looked up; names the missing one on failure.
-        int id;
         View view = inflater.inflate(R.layout.fragment_error_fragment, container, false);
-        // Lookups run icon, then description, then title; the first miss stops the chain with id
-        // left on that view.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgEmptyListIcon)) == null) {
-            allViewsFound = false;
-            id = R.id.imgEmptyListIcon;
-        } else {
-            id = R.id.txtNoRecordFoundDesc;
-            if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtNoRecordFoundDesc)) == null) {
-                allViewsFound = false;
-            } else {
-                id = R.id.txtNoRecordFoundTitle;
-                if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtNoRecordFoundTitle)) == null) {
-                    allViewsFound = false;
-                } else {
-                    allViewsFound = true;
-                }
-            }
+        int missingId = findMissingViewId(view);
+        if (missingId != View.NO_ID) {
+            // Example: if only the title is absent, the message names txtNoRecordFoundTitle.
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        if (allViewsFound) {
-            // Requires the inflated root to be a ConstraintLayout, else ClassCastException.
-            this._binding = new EmptyLayoutBinding((ConstraintLayout) view);
-            return getBinding().rootLayout;
-        }
-        // Example: if only the title is absent, id is txtNoRecordFoundTitle and the message names
-        // that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Requires the inflated root to be a ConstraintLayout, else ClassCastException.
+        this._binding = new EmptyLayoutBinding((ConstraintLayout) view);
+        return this._binding.rootLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, getBinding returns null until the next onCreateView.
+        // After this, _binding stays null until the next onCreateView.
         this._binding = null;
     }
 
-    private final EmptyLayoutBinding getBinding() {
-        return this._binding;
-    }
-
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Looks up the icon, then the description, then the title. Returns the id of the first one
+     * missing under root, or View.NO_ID when all three are present.
+     */
+    private static int findMissingViewId(@NotNull View root) {
+        if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgEmptyListIcon)) == null) {
+            return R.id.imgEmptyListIcon;
+        }
+        if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.txtNoRecordFoundDesc)) == null) {
+            return R.id.txtNoRecordFoundDesc;
+        }
+        if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.txtNoRecordFoundTitle)) == null) {
+            return R.id.txtNoRecordFoundTitle;
+        }
+        return View.NO_ID;
     }
 
     public static final class Companion {
